In the package list adapter base class, the create, bind and layout methods take an int called position that is really a view type. The values 0 and 1 are written out bare wherever a row kind is decided, and a switch with a single useful branch wraps the row code. A reader can easily take the argument for a list index. Make the two row kinds readable by name, make it clear which methods receive a type, and flatten the branching. Rows, layouts, click behaviour and everything subclasses rely on must stay the same.

The adapter draws two kinds of row: an empty one for a null item and a package row for a MyPackageModel.Data item. getItemViewType does the classification, returning 0 when getItem(position) is null and 1 otherwise. That method really does take a list position. The others, createViewHolder, bindViewHolder, getViewType and createPackageHolder, take an int with the same name, but they treat it as the value getItemViewType produced.

That shared name is the root of the awkwardness. In bindViewHolder, switch (position) with case 1 reads as though only the second item in the list gets filled, and position == 0 in getViewType reads as though the first item gets the empty layout. Neither is what happens. The header comment has to explain that a position argument of 1 means an item row, which is a sign that the code is not saying it for itself.

The second problem is that the meaning of 0 and 1 is repeated without a name in four methods: the classification, the layout choice, the holder creation and the binding. They have to agree, and nothing ties them together apart from the prose. I want one definition of each kind, so I introduce VIEW_TYPE_EMPTY with the value 0 and VIEW_TYPE_PACKAGE with the value 1 and use them in every one of those decisions.

The switches are the third piece. The one in bindViewHolder has a case 1 and an empty default; the one in createPackageHolder has only case 1. Each is a plain condition with extra ceremony, costing a break and an additional indentation level. An if on VIEW_TYPE_PACKAGE says the same thing directly, and the statements inside it keep their order.

I considered keeping the switches and only substituting the constants as case labels. That would compile and would fix the naming, but it keeps two multi-way constructs that have one way each. If a third row kind ever arrives, turning an if back into a switch is trivial, so I see no reason to carry the shape in advance. I also considered moving the view lookup and the filling into PackageItemHolder. That relocates code without making the row kinds any clearer, so I leave it alone.

The numeric values must not move. The adapter reports two view types, and a list widget expects the type numbers to start at zero and stay below that count, so 0 and 1 are the right pair. Subclasses matter too: UnusedPackageAdapter overrides createViewHolder and createPackageHolder and passes its own int on to super.createPackageHolder. It probably compares that int with a literal somewhere, which still has to be checked, but since the values are unchanged any such comparison keeps working.

Renaming the parameter to viewType is safe for those overrides, because Java does not match parameter names between a method and its override. Signatures, return types and the final modifiers all stay as they are. I keep the constants private, since only this class needs them for now; widening them later is easy if a subclass wants to use the names, whereas narrowing them would not be.

There is one asymmetry I want to preserve on purpose. getViewType tests for the empty type and sends every other value to the package layout, while holder creation and binding test for the package type and do nothing for every other value. With an argument of 2, the present code picks R.layout.car_my_package_list_item but returns a holder with null fields and fills nothing. The new conditions do precisely the same. getItemViewType returns only 0 or 1, so this is a corner no ordinary row reaches, and a readability change is not the place to redefine it.

In bindViewHolder I leave the two casts above the condition. Moving them inside would look slightly tidier, but then an argument of the wrong class on an empty row would stop raising a ClassCastException. The difference is tiny, yet keeping the casts where they are means I do not have to argue about it. Casting null for the empty row is harmless, and the comment there still warns that data must be non-null only for a package row; it just stops referring to a case label.

Take a package row whose name is "Spring wash", verify code "8841", begin date "2017-01-01" and end date "2017-03-31", sitting at list position 5. getItemViewType(5) gives 1 today, bindViewHolder receives 1, enters case 1 and sets the validity text to "2017-01-01 - 2017-03-31". Under the new lines getItemViewType(5) gives VIEW_TYPE_PACKAGE, which is still 1, the condition holds, and the same texts, tag and image controller are set. For a null item at position 0, the type is 0 both before and after, getViewType returns getEmptyLayoutId(), and no view is touched.

The comments need attention as well. The header sentence about a position argument would be wrong once the parameters are called viewType, so it should say that these methods take a type and not a list position. The comment in getViewType should speak of the empty type instead of 0. The remarks about the QR code tag, the joined dates and the listener being attached once at holder creation stay true, so they move along with their statements unchanged.

A test worth having would pin the mapping down: a null item yields type 0 and the subclass's empty layout, and a data item yields type 1 and the package layout. It should also check that creating a holder for type 0 leaves seeQrCodeText null while type 1 attaches the shared listener, and that binding type 0 with null data does not throw. Binding a data item whose list position is neither 0 nor 1 is the most useful case, since it guards against someone taking the argument for an index again.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for the package lists, with two view types: 0 for a null item, drawn with the
  * subclass's empty layout, and 1 for a MyPackageModel.Data row. createPackageHolder,
- * bindViewHolder and getViewType treat a position argument of 1 as an item row and 0 as the empty
- * row, the same values getItemViewType returns. Only item rows get their views looked up and
+ * bindViewHolder and getViewType take one of these types as their int argument, the value that
+ * getItemViewType returns, not a list position. Only item rows get their views looked up and
  * filled, so empty-row holders keep null view fields. Subclasses choose the empty layout and
  * restyle rows in onItemBound.
  */
@@ -20,32 +20,35 @@
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
 public abstract class PackageListAdapter extends BaseListAdapter {
+    // The row for a null item, drawn with the subclass's empty layout.
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    // The row for a MyPackageModel.Data item.
+    private static final int VIEW_TYPE_PACKAGE = 1;
+
     /**
      * Shared with the subclasses. UnusedPackageAdapter also puts it on the empty row's buy button.
      */
     protected View.OnClickListener clickListener;
 
     @Override
-    public ViewHolder createViewHolder(View view, int position) {
-        return createPackageHolder(view, position);
+    public ViewHolder createViewHolder(View view, int viewType) {
+        return createPackageHolder(view, viewType);
     }
 
     @Override
-    public final void bindViewHolder(Object t, ViewHolder holder, int position) {
-        // Only the case 1 branch uses these casts, and only there must data be non-null.
+    public final void bindViewHolder(Object t, ViewHolder holder, int viewType) {
+        // Only a package row uses these casts, and only there must data be non-null.
         MyPackageModel.Data data = (MyPackageModel.Data) t;
         PackageItemHolder packageHolder = (PackageItemHolder) holder;
-        switch (position) {
-            case 1:
-                // The tag carries this row's data so that a click on the QR code text can find it.
-                packageHolder.seeQrCodeText.setTag(data);
-                packageHolder.nameText.setText(data.getPgName());
-                packageHolder.authCodeText.setText(data.getVerifyCode());
-                // The validity text joins the begin and end dates with " - ".
-                packageHolder.indateText.setText(data.getBeginDate() + " - " + data.getEndDate());
-                packageHolder.iconImage.setController(FrescoImageControllerFactory.staticInstance(data.getCoverImgSrc()));
-                break;
-            default:
+        if (viewType == VIEW_TYPE_PACKAGE) {
+            // The tag carries this row's data so that a click on the QR code text can find it.
+            packageHolder.seeQrCodeText.setTag(data);
+            packageHolder.nameText.setText(data.getPgName());
+            packageHolder.authCodeText.setText(data.getVerifyCode());
+            // The validity text joins the begin and end dates with " - ".
+            packageHolder.indateText.setText(data.getBeginDate() + " - " + data.getEndDate());
+            packageHolder.iconImage.setController(FrescoImageControllerFactory.staticInstance(data.getCoverImgSrc()));
         }
     }
 
@@ -61,30 +64,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) == null ? 0 : 1;
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACKAGE;
     }
 
     @Override
-    public final int getViewType(int position) {
-        // 0 gives the subclass's empty layout; any other value gives the package row layout.
-        return position == 0 ? getEmptyLayoutId() : R.layout.car_my_package_list_item;
+    public final int getViewType(int viewType) {
+        // The empty type gives the subclass's empty layout; any other value gives the package row layout.
+        return viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : R.layout.car_my_package_list_item;
     }
 
-    public PackageItemHolder createPackageHolder(View view, int position) {
+    public PackageItemHolder createPackageHolder(View view, int viewType) {
         PackageItemHolder holder = new PackageItemHolder();
-        switch (position) {
-            case 1:
-                holder.rootLayout = (LinearLayout) view.findViewById(R.id.root);
-                holder.iconImage = (SimpleDraweeView) view.findViewById(R.id.icon_image);
-                holder.nameText = (TextView) view.findViewById(R.id.name_text);
-                holder.authCodeText = (TextView) view.findViewById(R.id.auth_code_text);
-                holder.indateText = (TextView) view.findViewById(R.id.indate_text);
-                holder.seeQrCodeText = (TextView) view.findViewById(R.id.see_qr_code_text);
-                holder.statusImage = (ImageView) view.findViewById(R.id.status_image);
-                // The shared listener is attached once, when an item row's holder is created, not
-                // on every bind.
-                holder.seeQrCodeText.setOnClickListener(clickListener);
-                break;
+        if (viewType == VIEW_TYPE_PACKAGE) {
+            holder.rootLayout = (LinearLayout) view.findViewById(R.id.root);
+            holder.iconImage = (SimpleDraweeView) view.findViewById(R.id.icon_image);
+            holder.nameText = (TextView) view.findViewById(R.id.name_text);
+            holder.authCodeText = (TextView) view.findViewById(R.id.auth_code_text);
+            holder.indateText = (TextView) view.findViewById(R.id.indate_text);
+            holder.seeQrCodeText = (TextView) view.findViewById(R.id.see_qr_code_text);
+            holder.statusImage = (ImageView) view.findViewById(R.id.status_image);
+            // The shared listener is attached once, when an item row's holder is created, not
+            // on every bind.
+            holder.seeQrCodeText.setOnClickListener(clickListener);
         }
         return holder;
     }
